When loading the watch list fails, the screen always opens the filter screen and shows the empty text, even if only a later page failed and the grid is full of items. The same failure is also answered again whenever the screen is recreated, and a failure that arrives while the user is in the filter screen opens it a second time on return.

A failed later page should leave the loaded items alone and only report the error. Each failure should be answered once, including across recreation, and never by reopening filters the user is just leaving. First-load failures otherwise behave as now.

The failure branch of bindItems treats every failure alike. It hides both loaders, calls openFilters(), shows tvEmpty, and passes the failure to errorHandler unless it is ApiFailure.NoWatchListFailure. Nothing in that branch asks whether items are already on screen, whether this failure has been answered before, or whether the filter screen is already open. Those three missing questions cause the three symptoms.

Take a later page first. The view model publishes a Loading that carries 20 items, so the bottom loader shows, and then the request fails with some failure other than NoWatchListFailure. Under the present lines the user is sent to FilterActivity, and tvEmpty appears although 20 items are still in the adapter. With the new state, hasCurrentItems is true when the failure arrives, so tvEmpty stays hidden, openFilters() is not called, and errorHandler.handleFailure still reports the error.

The obvious test would be adapter.itemCount alone, but it gives a wrong answer after a filter change. The Loading branch does not clear the adapter, so while a first load for new filters runs, the adapter can still hold items that belong to the old ones. If that load fails, the item count says there is something to keep, yet nothing on screen matches the chosen filters. Loading already tells the cases apart through its data, which is null for a first load.

The data alone is not enough either. If the fragment is recreated while a later page loads, the new instance has a new, empty adapter, and the Loading branch does not fill it from result.data. A non-empty data value would then claim items that the user cannot see. So hasCurrentItems requires both non-empty data and a non-zero adapter.itemCount, and a failure in that situation falls back to the first-load behaviour, as it does today.

Success sets the same flag from its own data. With null data the adapter keeps its previous items but the empty text shows, so the flag becomes false, which agrees with what the text tells the user. Computing the flag first also lets the choice between tvEmpty.show() and tvEmpty.gone() read directly from it, with the same outcome as before for every value of data.

NoWatchListFailure needs a separate decision. Its name says that there is no watch list, so keeping a grid of items for it makes little sense, even if it arrives during a later page. I clear hasCurrentItems in that case, so the empty text and the filter screen appear as they do now. It also remains the one failure that errorHandler never receives.

The second symptom comes from LiveData, which hands its latest value to each new observer. Suppose a first load publishes Loading(null) and then fails. The filter screen opens, the device is rotated there, and the user backs out. The recreated fragment observes watchListLiveData, receives the same Failure, and the present lines open the filter screen again straight after the user closed it. With isFailureHandled restored as true, the new lines only show the empty text.

That flag has to survive the fragment instance, so a plain field is not enough, and I store it in onSaveInstanceState. Restoring it in onCreate puts it in place before any view exists and therefore before the failure can be delivered. Turning the failure into a one-shot event inside the view model would be an alternative, but the loaders and the empty text still depend on receiving the current state after recreation, so the stream itself should keep replaying. Only the side effects should happen once.

Resetting the flag belongs in the Loading branch. A new attempt always deserves its own answer, so if the user retries a page and it fails again, the error is reported again. A redelivered Loading also resets it, which is correct because the result of that load is still to come. If the process dies, the new view model probably starts with a fresh Loading, which clears the restored value; a load that fails before the fragment starts observing would show the empty text without a second prompt, which I accept.

The third symptom depends on ordering. If the user opens the filters while a load is running and the load fails meanwhile, the observer is inactive and the failure is delivered when the fragment starts again. Activity results arrive after that start, so bindItems runs before onActivityResult and opens a second filter screen, even when the user has just applied new filters. A flag set in openFilters() and cleared in onActivityResult covers exactly that window.

I clear isFilterScreenOpen as the first statement under the request code check, because the RESULT_CANCELED branch right after it can return early. Backing out also produces a result, so the flag does not stay set after a cancel. It is saved next to isFailureHandled, since the host can be recreated while FilterActivity is on top. I do not make openFilters() refuse to run while the flag is set: a click dispatcher calls it directly, and an explicit request should keep doing what it does now.

Inside the failure branch, visibility is set on every delivery, while openFilters() and handleFailure sit behind the isFailureHandled check. The flag is set before either call, so nothing they trigger can answer the same failure twice. The order of the two calls stays as it is. If errorHandler shows a dialog that does not survive rotation, that dialog will no longer come back after recreation; this still has to be checked, though a brief message is the more probable form.

One limit remains. If a later page fails and the fragment is then recreated, the Failure is all that watchListLiveData holds, and this file does not read any items from it. The new adapter is empty, so the empty text shows, but the filter screen no longer opens by itself. Restoring the items would need the view model to keep them next to the failure, which is a separate change.

Tests should pin down the sequences rather than single values. Loading with 20 items after a Success, followed by a generic failure, should report once, start no FilterActivity and leave tvEmpty hidden. Loading(null) followed by a failure should start FilterActivity once, and recreating the fragment should not start it again. The same later-page sequence ending in NoWatchListFailure should open the filters without calling errorHandler. A last case should deliver a failure while the filter screen is open and check that returning with either result code starts no second one.

@@ -4,6 +4,11 @@
  * full-screen loader, the bottom loader and the empty text. Scrolling to the end and stopping asks
  * the view model for the next page. Filters go to FilterActivity under "FILTERS" with request code
  * 1, and onActivityResult reads the same key back into setFilters.
+ *
+ * A failed load is answered once. Without items for the current filters it shows the empty text
+ * and opens the filter screen, unless that screen is already open; when a later page fails, the
+ * loaded items stay and only the error is reported. What has been answered is kept in the saved
+ * instance state, since watchListLiveData hands its last value to every new observer.
  */
 package com.tortalin.firstluxury.presentation.features.watchlist
 
@@ -40,6 +45,30 @@
 
     private val errorHandler: FailureHandler by inject()
 
+    private companion object {
+        const val STATE_FAILURE_HANDLED = "STATE_FAILURE_HANDLED"
+        const val STATE_FILTER_SCREEN_OPEN = "STATE_FILTER_SCREEN_OPEN"
+    }
+
+    /**
+     * Whether the grid shows items for the filters now in force, so that a failed load can leave
+     * them alone. The adapter's item count alone cannot tell this: items of the previous filters
+     * stay in the adapter while the first load for new filters runs.
+     */
+    private var hasCurrentItems = false
+
+    /**
+     * Whether the latest failure has already been reported. It is saved with the instance state,
+     * so a recreated fragment that receives the same failure again does not repeat the answer.
+     */
+    private var isFailureHandled = false
+
+    /**
+     * Whether FilterActivity was started and has not returned a result yet. A failure delivered on
+     * the way back arrives before onActivityResult and must not open the screen a second time.
+     */
+    private var isFilterScreenOpen = false
+
     /**
      * Built once per fragment instance, so the same adapter is reattached each time the view is
      * recreated; tapping an item opens its details screen.
@@ -52,6 +81,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one openFilters passes to startFragmentForResult.
         if (requestCode == 1) {
+            // Cleared for every result code, before the cancelled branch can return.
+            isFilterScreenOpen = false
             if (resultCode == Activity.RESULT_CANCELED) {
                 (viewModel.filtersState.value as? Result.Success<FiltersModel>)?.data ?: return
             }
@@ -64,6 +95,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the flags are in place when watchListLiveData
+        // delivers its last value to the new view.
+        if (savedInstanceState != null) {
+            isFailureHandled = savedInstanceState.getBoolean(STATE_FAILURE_HANDLED)
+            isFilterScreenOpen = savedInstanceState.getBoolean(STATE_FILTER_SCREEN_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_HANDLED, isFailureHandled)
+        outState.putBoolean(STATE_FILTER_SCREEN_OPEN, isFilterScreenOpen)
     }
 
     override fun onDestroyView() {
@@ -119,18 +166,38 @@
                 // empty list hides both.
                 binding.loadingContainer.viewLoadingContainer.isVisible = result.data == null
                 binding.bottomLoader.isVisible = result.data.isNullOrEmpty().not()
+
+                // The adapter is checked too, because a recreated fragment can receive this state
+                // while its new adapter is still empty.
+                hasCurrentItems = result.data.isNullOrEmpty().not() && adapter.itemCount > 0
+                // A new attempt is running, so its failure is still to be answered.
+                isFailureHandled = false
                 binding.tvEmpty.gone()
             }
             result is Result.Failure -> {
                 binding.loadingContainer.viewLoadingContainer.gone()
                 binding.bottomLoader.gone()
 
-                // A failed load reopens the filter screen; NoWatchListFailure is the one failure
-                // not passed to errorHandler.
-                openFilters()
-                binding.tvEmpty.show()
-                if (result !is ApiFailure.NoWatchListFailure) {
-                    errorHandler.handleFailure(requireActivity(), result)
+                // Without a watch list there is nothing to keep on screen, so this failure counts
+                // as a failed first load even when it arrives for a later page.
+                val isWatchListMissing = result is ApiFailure.NoWatchListFailure
+                if (isWatchListMissing) {
+                    hasCurrentItems = false
+                }
+
+                // Visibility follows every delivery, including a repeated one after recreation.
+                if (hasCurrentItems) binding.tvEmpty.gone() else binding.tvEmpty.show()
+
+                // The filter screen and the error message belong to the first delivery only.
+                if (!isFailureHandled) {
+                    isFailureHandled = true
+                    if (!hasCurrentItems && !isFilterScreenOpen) {
+                        openFilters()
+                    }
+                    // NoWatchListFailure is the one failure not passed to errorHandler.
+                    if (!isWatchListMissing) {
+                        errorHandler.handleFailure(requireActivity(), result)
+                    }
                 }
             }
             result is Result.Success -> {
@@ -139,7 +206,8 @@
 
                 // Null data keeps the adapter's previous items, yet the empty text still shows.
                 result.data?.also { adapter.setItems(it) }
-                if (result.data.isNullOrEmpty()) binding.tvEmpty.show() else binding.tvEmpty.gone()
+                hasCurrentItems = result.data.isNullOrEmpty().not()
+                if (hasCurrentItems) binding.tvEmpty.gone() else binding.tvEmpty.show()
             }
         }
     }
@@ -153,6 +221,8 @@
         )
         val saveAction = resources.getString(R.string.apply_filters)
         val resetAction = resources.getString(R.string.reset_filters)
+        // onActivityResult clears this again, also when the user backs out of the screen.
+        isFilterScreenOpen = true
         startFragmentForResult(
             1,
             this,
